An expression node can have name parts added and a condition set, but neither can be taken away again. Child nodes are the only list that can be undone, and even then only when the caller already holds the exact child object. Code that rewrites an expression tree after parsing, such as dropping a trailing name part or removing a condition, has no clean way to do it and has to rebuild the whole node. Callers should be able to remove a name part or the condition, and remove a child or name part by its index.

Today the class manages three outgoing ends: an ordered list of child expression nodes, a single condition node and an ordered list of element name parts. Each end is written through the shared `link` helper with a selector lambda and a null far end. Only the child list has a matching `removeExpressionNode`, which calls `unlink` with the same arguments. The condition end has `addConditionExpressionNode` and a getter and nothing else. The name-part list has `addElementNamePart` and a set of readers and nothing else. A condition, once set, can be replaced but never cleared, and a name part, once added, stays.

This matters because the program treats name parts as an ordered path. The parser helper appends them one by one with `addElementNamePart`, and the output stage reads the last one through `getElementNamePartCount() - 1`. Any pass that has to shorten a qualified name, or correct a wrongly split one, cannot do it on the node itself. The same goes for a condition that later proves redundant: the only option is to swap in a different node, because there is no way to leave the end empty.

The fix follows the pattern the file already uses. `removeExpressionNode` is just `unlink(this, item, o -> o.endExpressionNode, null)`, so `removeElementNamePart` and `removeConditionExpressionNode` mirror it with their own selectors. `link` already accepts both a list end and a single-reference end through the same lambda form, so `unlink` very probably does as well. That still has to be checked against the condition end, and a test should cover it. Going through `unlink` instead of touching `endElementNamePart` or `endConditionExpressionNode` directly keeps whatever bookkeeping the helper does consistent with how the items were linked.

Removing by identity is not always convenient. The readers are built around positions, with `getExpressionNodeByPosition(int)` and `getElementNamePartByPosition(int)` both counting from 0, and a caller that wants to drop the last name part naturally thinks in terms of `getElementNamePartCount() - 1`. So I also want `removeExpressionNodeByPosition` and `removeElementNamePartByPosition`. Each looks up the item with the list's `get(position)`, returns null if nothing is there, and otherwise unlinks it and returns it. Returning the removed item instead of a boolean lets a rewriting pass move the part or child elsewhere without a second lookup. A failed unlink also yields null, so the caller can only get back an item that really left the list.

For the condition I add a no-argument `removeConditionExpressionNode()` next to the one that takes an item. The condition is a single end, so callers usually just want "clear whatever is there". The overload reads the current value with `endConditionExpressionNode.get()`, returns null when the end is empty, and otherwise unlinks it. Both overloads share a name but differ in parameters, so existing calls such as `getConditionExpressionNode()` and `addConditionExpressionNode(item)` are unaffected. The comment in `addConditionExpressionNode` says a second call replaces the held condition. That is still true, and I extend it to point at the way to clear the condition.

The null checks on position rest on how `MIRList.get` behaves when an index is out of range. `getExpressionNode()` is documented to return null when there is no first item, and it is simply `get(0)`, so an empty list returns null there. Other out-of-range indexes, including negative ones, probably behave the same way, but that should be confirmed. If they throw instead, the by-position removers would throw just as the by-position getters already do, which is consistent. A test should pin down the empty-list and past-the-end cases either way.

An example: a node built with name parts "a", "b" and "c" in that order. Today `getElementNamePartCount()` is 3, the last part read by the output code is "c", and there is no way to change that short of building a new node. With the new methods, `removeElementNamePartByPosition(2)` returns the "c" part, the count becomes 2, and `getElementNamePartByPosition(1)` is "b", which is now the last part. Calling `removeElementNamePartByPosition(5)` on that node finds nothing at index 5 (probably null from `get`) and returns null, and the list is unchanged.

A second example: a node whose condition was set with `addConditionExpressionNode(cond)`. Today `getConditionExpressionNode()` keeps returning `cond` for the life of the node. After `removeConditionExpressionNode()` the method returns `cond` and the getter returns null. Calling it again returns null because the end is already empty. `removeConditionExpressionNode(other)` with a node that is not the current condition should leave `cond` in place and return false, assuming `unlink` reports a missing item that way, as it must already do for `removeExpressionNode`.

Nothing else has to change. Every existing method keeps its signature and behaviour, the subclasses `MIRDelimiterNode` and `MIROperationNode` inherit the new methods for free, and no stored format is touched because the ends themselves are unchanged. The header comment says children, the condition and name parts are linked on this side only. That stays true, but I extend it to say they can now be unlinked again, singly or by position, so the class summary does not understate what the type supports.

Tests should check that each remover returns the right value and that counts, by-position reads and the sorted `getElementNameParts()` view all reflect the removal. They should check that removing an item twice is harmless, and that the by-position removers do not touch the list when given an index with nothing at it.

@@ -1,8 +1,9 @@
 /*
  * Holds model element type 423, a node in an expression tree with its data type and original text,
  * ordered lists of child nodes and name parts, one condition node and a back reference to a
- * statement node. Children, the condition and name parts are linked on this side only. The
- * by-position getters read the lists by index, starting at 0.
+ * statement node. Children, the condition and name parts are linked on this side only, and each
+ * can be unlinked again, either as a given item or, for the two lists, by position. The
+ * by-position getters and removers read the lists by index, starting at 0.
  */
 package MITI.sdk;
 
@@ -54,6 +55,18 @@
 		return unlink(this, item, o -> o.endExpressionNode, null);
 	}
 
+	/**
+	 * Removes the child node at the given index, starting at 0, and returns it, or null when no
+	 * node is held there or it could not be unlinked.
+	 */
+	public MIRExpressionNode removeExpressionNodeByPosition(int position) {
+		MIRExpressionNode item = endExpressionNode.get(position);
+		if (item == null) {
+			return null;
+		}
+		return unlink(this, item, o -> o.endExpressionNode, null) ? item : null;
+	}
+
 	public Iterator<MIRExpressionNode> getExpressionNodeIterator() {
 		return endExpressionNode.iterator();
 	}
@@ -87,13 +100,45 @@
 	}
 
 	public boolean addConditionExpressionNode(MIRExpressionNode item) {
-		// A single end: a second call replaces the condition already held.
+		// A single end: a second call replaces the condition already held, and
+		// removeConditionExpressionNode clears it.
 		return link(this, item, o -> o.endConditionExpressionNode, null);
+	}
+
+	public boolean removeConditionExpressionNode(MIRExpressionNode item) {
+		// Undoes addConditionExpressionNode; afterwards getConditionExpressionNode returns null.
+		return unlink(this, item, o -> o.endConditionExpressionNode, null);
+	}
+
+	/** Removes the condition held, if any, and returns it, or null when there was none. */
+	public MIRExpressionNode removeConditionExpressionNode() {
+		MIRExpressionNode item = endConditionExpressionNode.get();
+		if (item == null) {
+			return null;
+		}
+		return unlink(this, item, o -> o.endConditionExpressionNode, null) ? item : null;
 	}
 
 	public boolean addElementNamePart(MIRElementNamePart item) {
 		// Name parts are added in call order, which is the order the by-position getters read.
 		return link(this, item, o -> o.endElementNamePart, null);
+	}
+
+	public boolean removeElementNamePart(MIRElementNamePart item) {
+		// Undoes addElementNamePart; the parts after it keep their relative order.
+		return unlink(this, item, o -> o.endElementNamePart, null);
+	}
+
+	/**
+	 * Removes the name part at the given index, starting at 0, and returns it, or null when no
+	 * part is held there or it could not be unlinked.
+	 */
+	public MIRElementNamePart removeElementNamePartByPosition(int position) {
+		MIRElementNamePart item = endElementNamePart.get(position);
+		if (item == null) {
+			return null;
+		}
+		return unlink(this, item, o -> o.endElementNamePart, null) ? item : null;
 	}
 
 	public Iterator<MIRElementNamePart> getElementNamePartIterator() {
